The swipe in the feed test builds and dispatches each touch event inline, three times over, repeating the x position and meta state every time, and never recycles the events. Each swipe should send exactly the same gesture through one shared path that also releases every event after use.

Today `scrollToEnd` sends its gesture with three nearly identical calls, each `ra.recyclerView.dispatchTouchEvent(MotionEvent.obtain(...))`. One is for ACTION_DOWN, one sits in the loop for ACTION_MOVE, and one is for ACTION_UP. All three pass the same down time `t`, the same x of 500 and a meta state of 0. Only the event time, the action and y differ. The obtained events are never recycled. With up to 20 swipes of 32 events each, that is a steady trickle of pooled objects that are taken and never returned. It also means the fixed x column is written out three times, so changing it means finding every copy.

I want one small private helper that takes the activity, the down time, the event time, the action and y. It obtains the event at x=500, dispatches it to `ra.recyclerView`, and recycles it in a finally block. The three call sites then state only what actually varies. I considered a helper that builds the whole swipe, but that would hide the down, move and up sequence that the method's comment describes. Keeping the loop visible keeps that comment easy to check against the code. The helper takes the activity rather than the RecyclerView, so no new import is needed.

Recycling right after dispatch is safe. RecyclerView copies any event it keeps for velocity tracking and does not hold on to the caller's instance. The gesture itself does not change. For the first move, y=1750, the event time is t + 2000 − 1750 = t+250, before and after. For the last move, y=300, it is t+1700. The down comes at (500, 1800) at time t and the up at (500, 300) at t+5000, exactly as now. So the comment above `scrollToEnd`, with 30 moves in 50 px steps, still holds.

Nothing outside the scrolling path changes. The assertions in the tests stay as they are, and the list must still grow past ten items after `scrollToEnd`, which is what pins down that the refactored gesture is still read as a drag.

@@ -87,6 +87,16 @@
         assertEquals("മഴക്കാലം", ra.items.get(0).getTitle());
     }
 
+    /** Sends one touch event at x=500 to the feed's RecyclerView, then recycles it. */
+    private static void touch(RachanakalActivity ra, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 500, y, 0);
+        try {
+            ra.recyclerView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /**
      * Swipes up to 20 times until the list grows. Each swipe goes down at y=1800, moves in 50 px
      * steps from 1750 to 300 (30 moves, timed from t+250 to t+1700 ms), and goes up at t+5000, so
@@ -99,11 +109,11 @@
             // rows before each swipe.
             Steps.row(ra, ra.layoutManager.findFirstVisibleItemPosition());
             long t = SystemClock.uptimeMillis();
-            ra.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1800, 0));
+            touch(ra, t, t, MotionEvent.ACTION_DOWN, 1800);
             for (int y = 1750; y >= 300; y -= 50) {
-                ra.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000 - y, MotionEvent.ACTION_MOVE, 500, y, 0));
+                touch(ra, t, t + 2000 - y, MotionEvent.ACTION_MOVE, y);
             }
-            ra.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 500, 300, 0));
+            touch(ra, t, t + 5000, MotionEvent.ACTION_UP, 300);
             // Each swipe may start a page load, which has to finish before the loop checks the
             // size again.
             Steps.waitLoaded(ra);
